The TCP channel sometimes ends the wrong connection, and it can miss a connection that is still being set up. A reader thread whose connection has already ended can close the connection that replaced it. That forces a needless reconnect and another run of the app's start sequence. A close broadcast, or the service being destroyed, cannot stop an attempt that is still connecting. Such an attempt can then go on to run the start sequence for a service that no longer exists. Every close should act only on the connection it belongs to, including one that is still connecting.

The channel thread in runChannel creates a new Socket for each attempt and calls connect with CONNECT_TIMEOUT. Only after connect returns does it store the socket in mSocket. From then on, closeSocket can reach it from the close receiver, from onDestroy and from the reader thread. In its finally block the channel clears mSocket and closes the socket. It then sleeps RECONNECT_DELAY and, if mRunning is still set, tries again.

The first weakness is in the reader. The tcp-reader thread gets the socket it belongs to as a parameter, but when its read fails it calls closeSocket(). That closes whatever mSocket holds at that moment, not its own socket. Usually the two are the same. The read fails right after its own socket is closed, and by then mSocket is either that socket or already null. They stop being the same when the reader is still inside TcpResponseHandler.handleTcpResponse as its connection ends. That handler probably does work of unpredictable length. Once it returns, the reader calls readUnsignedShort on a stream whose socket is closed, gets an IOException, and closes mSocket. By then that may be the next connection.

Here is a concrete case. Connection A dies at t=0 because a write in writeLoop throws. A's reader is in the handler and stays there for 3000 ms. The channel sleeps 2000 ms, connects B at about 2050 ms, and publishes B in mSocket. At 3000 ms A's reader fails its next read and closes B. B's write loop sees isClosed and exits. The channel waits another 2000 ms, and because reconnect is already true it calls initSmartApp a second time on connection C. With the fix, A's reader closes only A, which is already closed, so nothing happens and B keeps running.

The second weakness is the window during connect. In that window mSocket is null, because finally cleared it, or it has not been assigned yet. A close broadcast that arrives then finds nothing to close. onDestroy sets mRunning to false and calls closeSocket, which also finds nothing. For the broadcast this means the attempt goes on against a network the app has just declared closed. For onDestroy it is worse. If connect succeeds after the service is destroyed, the old code publishes the socket, logs the connection, calls initSmartApp when reconnect is true, and starts a reader. Only then does writeLoop see that mRunning is false and return. After that the channel still sleeps RECONNECT_DELAY before the loop condition ends the thread.

An example: the service has connected at least once, an attempt has been waiting 1000 ms of its 5000 ms timeout, and onDestroy runs. Today closeSocket sees null. The connect completes, say at 1500 ms, and initSmartApp runs for a destroyed service. A reader thread starts on a socket that is closed a moment later, and the thread lingers another 2000 ms. Under the new lines the socket is already in mSocket, so onDestroy's closeSocket closes it. The pending connect throws, the finally block runs, and the loop exits without the reconnect sleep.

For the reader, the obvious fix is to close its own socket. It already holds that socket as the final parameter of startReader, so nothing new has to be passed. I am splitting the close-and-ignore logic out of closeSocket into a small static helper that closes a given socket. closeSocket keeps its meaning, close whatever connection is current, and uses the helper. The reader and the finally block in runChannel use the helper on their own socket. When the reader's socket is still the current one, the result is the same as before: that socket closes, the write loop sees isClosed, and the channel reconnects. The only difference is that a stale reader can no longer reach past its own connection.

The reader could also compare its socket with mSocket before calling closeSocket. That check-then-close is racy in exactly the way the existing comment in closeSocket warns about, because mSocket can change between the check and the close. Closing the known socket directly has no such gap. It is also harmless to call on a socket that is already closed, since close is idempotent and the helper swallows the IOException.

For the connect window I publish the socket in mSocket before calling connect, so every closeSocket caller reaches an attempt at any stage. That closing a socket from another thread aborts a pending connect with a SocketException is standard Socket behaviour. Closing it before connect starts makes connect throw "Socket is closed" at once. Both are IOExceptions, so the existing catch logs them and the loop continues. For the close broadcast this means an attempt in progress is abandoned and retried after RECONNECT_DELAY. That is what the broadcast already means for an established connection.

Publishing early is not enough on its own, because of ordering. onDestroy writes mRunning = false and then reads mSocket. The channel writes mSocket and then, after connect, reads mRunning. Both fields are volatile, so the accesses are ordered. Either onDestroy sees the new socket and closes it, or the channel's later read of mRunning sees false. One thing remains: connect can succeed just before onDestroy's close lands, leaving a connected socket that then closes. So I check mRunning right after connect and break out before logging, initSmartApp and startReader. The break runs the finally block, which clears mSocket and closes the socket. A pre-connect check would only save a doomed attempt that the post-connect check plus the closed socket already handle.

I am also making the RECONNECT_DELAY sleep depend on mRunning. That way a destroyed service's thread ends as soon as its attempt ends instead of sleeping 2000 ms first. While the service runs, attempts are still spaced by at least RECONNECT_DELAY, which the existing comment promises.

Several comments become false and need mending. The class header says closing the shared socket happens on a read error. It should now say that a read error closes only its own connection, and that closing the shared socket also aborts a pending attempt. The mSocket comment calls it "the live connection" and says it is null between connections. It now also holds an attempt that is still connecting, and is null only between attempts. The receiver comment should say that during connect the close makes connect fail. The runChannel doc comment gains the note that each attempt is published before it connects. The reader's catch comment should explain why it closes its own socket.

There are edge cases. A close broadcast that arrives during the reconnect sleep still finds nothing to close, as before, and the next attempt proceeds. initSmartApp can still run on a connection that the broadcast closes right after connect. getInputStream in startReader then throws and the channel retries. That is unchanged and belongs to a different concern. When the server itself ends the stream, the reader gets EOF and closes its own socket, which is the current one, so behaviour is the same. Callers start the service with startService and stop it with stopService. Neither call changes, and no field or method that other code could use changes its name.

A test should run a local server socket. It should block the reader inside the handler, kill the connection from the write side, and wait until a second connection is accepted. Then it should release the handler and assert that the second connection stays open. A second test should point the channel at an address that does not answer, destroy the service while connect is pending, and assert that the thread ends well before CONNECT_TIMEOUT and that initSmartApp is not called again.

@@ -5,8 +5,9 @@
  * loop itself until the socket closes, waits and connects again. The reader passes each
  * length-prefixed frame as hex to TcpResponseHandler. The write loop sends and resends the packets
  * cached in PacketManager and triggers the heartbeat. Closing the shared socket ends the current
- * connection and makes the channel reconnect; this happens on a read error, on the close broadcast
- * or in onDestroy.
+ * connection, or aborts the attempt that is still connecting, and makes the channel reconnect; this
+ * happens on the close broadcast or in onDestroy. A read error closes only the connection it came
+ * from, so a reader that outlives its connection cannot end the one that replaced it.
  */
 package com.minovel.library.service;
 
@@ -60,7 +61,8 @@
      */
     private volatile boolean mRunning;
     /**
-     * The live connection, read by closeSocket from several threads; null between connections.
+     * The connection in use or still connecting, read by closeSocket from several threads; null
+     * between attempts.
      */
     private volatile Socket mSocket;
     /**
@@ -70,8 +72,9 @@
     private Thread mChannelThread;
 
     /**
-     * Closing the socket makes the write loop's isClosed check or its next write fail, so
-     * runChannel opens a new connection.
+     * Closing the socket makes the write loop's isClosed check or its next write fail, or, while
+     * an attempt is still connecting, makes connect fail; either way runChannel opens a new
+     * connection.
      */
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +121,7 @@
         // closed below.
         mRunning = false;
         unregisterReceiver(mCloseReceiver);
+        // Also reaches an attempt that is still connecting, since runChannel publishes it first.
         closeSocket();
         super.onDestroy();
     }
@@ -127,22 +131,43 @@
         // check and the close.
         Socket socket = mSocket;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
-        }
-    }
-
-    /** Connects again and again while the service runs; from the second connection on it restarts the app's start sequence. */
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes the given connection only; a thread that belongs to one connection uses this so it
+     * can never end the connection that replaced it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
+    }
+
+    /**
+     * Connects again and again while the service runs; from the second connection on it restarts
+     * the app's start sequence. Each attempt is published in mSocket before it connects, so
+     * closeSocket reaches it at every stage, and nothing of an attempt runs on once the service
+     * has been destroyed.
+     */
     private void runChannel() {
         boolean reconnect = false;
         while (mRunning) {
             Socket socket = new Socket();
+            // Published before connecting, so a close broadcast or onDestroy aborts an attempt
+            // that is still waiting for the server instead of missing it.
+            mSocket = socket;
             try {
                 socket.connect(new InetSocketAddress(Config.TCP_SERVER_IP, Config.TCP_SERVER_PORT), CONNECT_TIMEOUT);
-                mSocket = socket;
+                // onDestroy clears mRunning before it reads mSocket, so either its closeSocket
+                // reached this socket or this check sees the service stopped; in both cases no
+                // start sequence and no reader begin for a destroyed service.
+                if (!mRunning) {
+                    break;
+                }
                 Log4j.i("TCP channel connected to " + Config.TCP_SERVER_IP + ":" + Config.TCP_SERVER_PORT);
                 if (reconnect) {
                     SdkApplication.getInstance(getApplicationContext()).initSmartApp();
@@ -158,15 +183,13 @@
                 // Cleared before closing, so closeSocket calls from other threads no longer reach
                 // this socket.
                 mSocket = null;
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // already closed
-                }
+                closeQuietly(socket);
             }
             // Also runs after a failed connect, so attempts are spaced by at least
-            // RECONNECT_DELAY.
-            sleep(RECONNECT_DELAY);
+            // RECONNECT_DELAY; skipped once the service is destroyed, so the thread ends at once.
+            if (mRunning) {
+                sleep(RECONNECT_DELAY);
+            }
         }
     }
 
@@ -200,8 +223,11 @@
                     }
                 } catch (IOException e) {
                     Log4j.w("TCP channel closed: " + e);
-                    // Closing the socket also ends the write loop, so the channel reconnects.
-                    closeSocket();
+                    // Closes the socket this reader belongs to, not mSocket: a reader that was
+                    // still in the handler when its connection ended must not end the next one.
+                    // While it is the current connection, closing it also ends the write loop, so
+                    // the channel reconnects.
+                    closeQuietly(socket);
                 }
             }
         }, "tcp-reader").start();
